Offline assignment checks only Buchung sources against the assignments already stored on the device. The same Ladungstraeger can therefore be saved as a source any number of times, leaving several records for one source. A barcode that matches both a Buchung and a Ladungstraeger is also refused outright once the Buchung is collected, so the Ladungstraeger can never be assigned. Both kinds of source should be treated alike. An already collected source should be refused with the existing already-collected message, and an ambiguous barcode should stay usable while one of its two matches is still free.

The already-collected check in validate looks at one side of the source only. Its condition begins with quelle.asBuchung!=null and then searches zuweisungDTOdevice for a record whose quellTyp is "buchung" and whose quellId equals the Buchung id. Nothing in it looks at quelle.asLadungstraeger, and the KDoc above the method says so openly: only Buchung sources are checked against the device table.

That leaves two gaps with one cause. saveChoosenQuelle writes records with quellTyp "ladungstraeger" just as readily as records with quellTyp "buchung", but no check ever finds the former again. A Ladungstraeger that is already the source of a stored assignment passes validate, and a second record for the same source is built. If the two records have different targets, the device holds contradictory statements about where the carrier went.

The second gap is the opposite error, a refusal that goes too far. A barcode may match a Buchung and a Ladungstraeger at once, and chooseQuelleDialog exists to let the user decide between them. validate runs before that decision, though, and throws as soon as the Buchung side is recorded. The user never gets to say that the carrier was meant.

Take a barcode "4711" that matches only a Ladungstraeger with id 5, while the device table already holds a record with quellTyp "ladungstraeger" and quellId 5. Today asBuchung is null, so the condition is false at its first operand and the check lets the barcode through. With the new check the carrier is found in the table, no match is left open, and validate shows the already-collected message for "4711".

Now let "4711" match both Buchung 17 and Ladungstraeger 5, with only Buchung 17 recorded. Today the record for 17 is found and the input is refused. Afterwards validate accepts the source, because carrier 5 is still free, and the dialog appears. Choosing the carrier saves a record with quellId 5. Choosing the Buchung produces the already-collected message and saves nothing.

The check therefore has to run at two moments. Before the dialog, the right question is whether anything usable is left at all, and a refusal at that point spares the user a pointless choice. After the dialog, the question is whether the one chosen source is free. Checking only in validate would let the user pick the recorded Buchung, and checking only after the choice would open the dialog even when both answers are bound to fail.

Both questions can be answered by one method on Quelle. isCollected returns true when there is at least one match and every match is already recorded. For a Quelle with both sides set, this means that nothing usable is left. The dialog passes on copies with one side set to null, and for such a copy the same rule answers for exactly the chosen source. I prefer this to two separate conditions, which could drift apart.

A Quelle without any match must not count as collected. Otherwise an unknown barcode would get the wrong message, because the collected check runs before the not-found check. isCollected returns false in that case, so validate goes on to the DEVICE_VALIDATOR_NOTFOUND branch as it does now, and the order of the messages is kept.

I considered dropping the collected side silently and saving the remaining one without asking. That is quicker for the user but risky. Someone who scans the same Buchung twice by mistake would create a carrier assignment without noticing. Asking and then refusing the recorded choice takes one more tap, but it tells the user why the choice fails. Hiding the button for the recorded side would avoid the refusal, but it would also leave the user wondering where the option went.

The refusal after the dialog should look like the one in validate, so it goes through ValidateException and showMessage with the same text and the same view, editQuelle. The general catch in saveChoosenQuelle turns every exception into an error dialog, which suits failures better than a rule the user has run into. For that reason I handle the check in its own small try before the record is built. I leave the general catch alone, because changing it would also alter how the other exceptions from that block are displayed. After the refusal the method returns early, so the form keeps its content and the user can save again with the other choice.

The comparison uses quellTyp together with the id, never the id alone. A Buchung and a Ladungstraeger probably draw their ids from different ranges, so the same number may occur in both, and a recorded Buchung 5 must not block carrier 5. Comparing ids also means that it does not matter whether the carrier was entered by its name or by its barcode, as long as both resolve to the same record.

The two type strings now matter in two places for both kinds. A comment in saveChoosenQuelle already warns that the "buchung" literal has to match the one the check looks for, and extending the check would double that burden. I put both values into constants on Quelle and use them for writing and for searching. The stored strings stay exactly "buchung" and "ladungstraeger", so records already on the device are recognised and whatever reads them later gets the same values. The "ladungstraeger" value of referenzTyp describes the target, which is a different field, so it is not part of this.

Several comments become false or incomplete and have to follow: the KDoc of validate with its example for id 17, the description of chooseQuelleDialog, the one on saveChoosenQuelle and the summary at the top of the file. Outside the file nothing needs to change. MenuActivity only launches the activity through an Intent without extras, and that works as before. One consequence should be deliberate: a carrier can no longer be the source of a second assignment while its first record is in the device table, which is the rule a Buchung already follows.

A test should pin down isCollected for the combinations that matter: no match, a single recorded match of each kind, both matches with one recorded, and both recorded. Only the single recorded matches and the last case may return true. A record with the same id under the other quellTyp should leave a source free. On the save path, choosing a recorded Buchung for an ambiguous barcode must add no record and leave the inputs in place, while choosing the free carrier must add exactly one record with quellTyp "ladungstraeger".

@@ -5,7 +5,8 @@
  * a ZuweisungDTORecord to the device table. onCreate inflates the views and wires the spinners and
  * validators, and onPostCreate fills both spinners from the offline tables and starts the text
  * filter. Saving runs validate, then resolves the source again, asks the user when it is
- * ambiguous, builds and writes the record, and resets the form with newProcess. The filter state
+ * ambiguous, rejects a chosen source that the device table already holds, builds and writes the
+ * record, and resets the form with newProcess. The filter state
  * lives in zielFilteredEmpfaenger and is shared by the refill, the text watcher and the reset.
  */
 package com.garrolor.itemtracker.activities.offline.assignment
@@ -267,10 +268,11 @@
     /**
      * Checks run in a fixed order and the first failure wins: source already collected, source not
      * found, target count, comment. Any ValidateException is shown through the toast handler and
-     * the method returns false. Example: when the barcode resolves to Buchung id 17 and
+     * the method returns false. Example: when the barcode resolves only to Buchung id 17 and
      * zuweisungDTOdevice already holds a record with quellTyp "buchung" and quellId 17, the
-     * "already collected" message appears even if a Ladungstraeger also matches. Only Buchung
-     * sources are checked against the device table here.
+     * "already collected" message appears. A Ladungstraeger source is checked in the same way. If
+     * the barcode matches both kinds, it is rejected here only when both are already collected;
+     * otherwise saveChoosenQuelle checks the one the user chooses.
      */
     fun validate(): Boolean {
         try {
@@ -278,12 +280,9 @@
             // content.
             AimResult.parse(binding.editQuelle)
             val quelle = Quelle.fromBarcode(binding.editQuelle.getTrimmedBarcode())
-            // A Buchung that is already the source of an assignment on the device is rejected as
-            // already collected, even if the same barcode also matches a Ladungstraeger.
-            if (quelle.asBuchung!=null
-                && App.offlineService.tables.zuweisungDTOdevice.records.firstOrNull { it.quellTyp == "buchung" && it.quellId == quelle.asBuchung.id } != null)
-                throw ValidateException( binding.editQuelle,
-                    Globals.getString(LanguageId.DEVICE_VALIDATOR_ALREADYCOLLECTED_ASSIGNMENT_DEVICE,quelle.barcode))
+            // Rejects the barcode only if no match is left that could still be assigned; an
+            // ambiguous barcode with one free match goes on to the choice dialog.
+            checkNotCollected(quelle)
 
             // Reached only when neither lookup found anything, for example an empty field or an
             // unknown barcode.
@@ -323,6 +322,18 @@
     }
 
     /**
+     * Throws the "already collected" ValidateException when every match of the source is already
+     * the source of an assignment on the device. Used by validate before the choice dialog and by
+     * saveChoosenQuelle for the single source that was chosen.
+     */
+    private fun checkNotCollected(quelle: Quelle) {
+        if (quelle.isCollected()) {
+            throw ValidateException(binding.editQuelle,
+                Globals.getString(LanguageId.DEVICE_VALIDATOR_ALREADYCOLLECTED_ASSIGNMENT_DEVICE, quelle.barcode))
+        }
+    }
+
+    /**
      * Both spinners start with empty value lists; onPostCreate fills them from the offline tables.
      */
     private fun initZiele() {
@@ -520,10 +531,20 @@
     }
 
     /**
-     * Null means the user cancelled the choice dialog, so nothing is saved.
+     * Null means the user cancelled the choice dialog, so nothing is saved. A chosen source that
+     * is already collected is rejected with the same message as in validate, and the form keeps
+     * its content, so the user can save again and choose the other match.
      */
     fun saveChoosenQuelle(choosenQuelle: Quelle?) {
         choosenQuelle ?: return
+        // validate lets an ambiguous barcode pass while one match is free, so the choice itself
+        // has to be checked here.
+        try {
+            checkNotCollected(choosenQuelle)
+        } catch (e: ValidateException) {
+            e.showMessage(windowHandler.toastHandler)
+            return
+        }
         try {
             // The source and target checks are repeated here, so a record is built only when at
             // least one source and exactly one target exist at the moment this runs.
@@ -534,12 +555,12 @@
             // The location comes from the logged-in user.
             newRecord.standortId = App.loginSession.benutzer.standortId
             if (choosenQuelle.asBuchung != null) {
-                // This literal must match the quellTyp that validate() looks for, or the
-                // already-collected check stops finding earlier Buchung assignments.
-                newRecord.quellTyp = "buchung"
+                // Quelle.isCollected searches for the same constants, so the already-collected
+                // check finds the records written here.
+                newRecord.quellTyp = Quelle.TYP_BUCHUNG
                 newRecord.quellId = choosenQuelle.asBuchung.id
             } else if (choosenQuelle.asLadungstraeger != null) {
-                newRecord.quellTyp = "ladungstraeger"
+                newRecord.quellTyp = Quelle.TYP_LADUNGSTRAEGER
                 newRecord.quellId = choosenQuelle.asLadungstraeger.id
             } else {
                 throw ValidateException(binding.editQuelle,
@@ -577,7 +598,8 @@
 
     /**
      * When the barcode matches both a Buchung and a Ladungstraeger, asks the user: Yes keeps only
-     * the Buchung, No keeps only the Ladungstraeger, and any other button passes null. Otherwise
+     * the Buchung, No keeps only the Ladungstraeger, and any other button passes null. It also asks
+     * when one of the two is already collected; saveChoosenQuelle rejects that choice. Otherwise
      * the Quelle is passed on unchanged, including when nothing matched, which saveChoosenQuelle
      * then rejects.
      */
@@ -739,7 +761,31 @@
         val asBuchung: BuchungDTORecord?,
         val asLadungstraeger: LadungstraegerDTORecord?
     ) {
+        /**
+         * True when there is at least one match and every match is already the source of a record
+         * in zuweisungDTOdevice. With both sides set, one free side is enough for false; without
+         * any match the result is false too, so the caller can report "not found" instead.
+         */
+        fun isCollected(): Boolean {
+            if (asBuchung == null && asLadungstraeger == null) return false
+
+            val records = App.offlineService.tables.zuweisungDTOdevice.records
+            // The type is compared together with the id, because a Buchung and a Ladungstraeger
+            // may have the same id.
+            val buchungFree = asBuchung != null
+                && records.none { it.quellTyp == TYP_BUCHUNG && it.quellId == asBuchung.id }
+            val ladungstraegerFree = asLadungstraeger != null
+                && records.none { it.quellTyp == TYP_LADUNGSTRAEGER && it.quellId == asLadungstraeger.id }
+            return !buchungFree && !ladungstraegerFree
+        }
+
         companion object {
+            /**
+             * Values of quellTyp in the stored records; existing records rely on these texts.
+             */
+            const val TYP_BUCHUNG = "buchung"
+            const val TYP_LADUNGSTRAEGER = "ladungstraeger"
+
             /**
              * Runs both lookups on every call. The Ladungstraeger matches on name or barcode,
              * case-insensitively, and the first matching record wins.
